The exit tests pick how the child ends the program with free strings: "exit", "tray" and "finish" are typed in each test, and the child's main tells them apart with string comparisons. Any string other than "tray" silently falls through to firing button1, so a misspelt "finish" would quietly become a plain Exit test and still pass. The three ways of ending are also tangled in one if/else with a nested check. Each way of ending should stand on its own, and a name the child doesn't know should fail loudly. Log file names stay as they are.

Today the child's main receives a string in args[0] and branches on it. If it equals "tray", it invokes the tray menu's first item's listeners on the AWT event thread. Otherwise it goes to the FX thread through fx, and there a second check on "finish" decides whether button1 is first tagged "Finish" and the run box ticked, before button1 is fired. The parent side, runChild, passes the same string through as the child's argument and names the log file after it, so "exit" produces exit.log.

The weakness is that "exit" is never actually checked for. Every string that isn't "tray" ends up firing button1, so the two button-based ways share a branch purely because they both go through fx, and a test written as runChild("finsh") would fire an untagged button1, end the program through the ordinary Exit path, exit with code 0, and pass. Nothing ties the three test methods to the three ways main understands, and the nested if obscures that there are exactly three distinct endings.

I want the set of endings to be a closed type: an enum nested in the test class, with constants EXIT, TRAY and FINISH, each carrying its own end() method. The child then does Ending.valueOf(args[0]).end(). An unknown name throws IllegalArgumentException inside the existing try, which catches Throwable, prints the trace and falls through to System.exit(3), so the parent's assertEquals(0, ...) fails instead of passing by accident. The comment above the try has to say so, since an unknown name is now one more route to code 3.

I considered keeping strings and just adding an explicit "exit" case with a failing else, which the present if/else almost invites. That fixes the silent fall-through in the child but still leaves each test typing a string the compiler cannot check, and the dispatch stays a chain of comparisons. With an enum the test methods call runChild(Ending.EXIT) and friends, and a typo is a compile error. A switch on the enum in main would also work, but per-constant bodies keep each ending next to its description, which reads better for three short behaviours.

EXIT and FINISH still share almost everything: both go through fx and fire button1, and FINISH first sets the tag and ticks the box. I pull that into one static helper, fireButton1(boolean asFinish), holding the existing lambda, its check on "finish" now a check on asFinish, and its comment about the "Finish" tag unchanged, so neither constant repeats the fx call. TRAY keeps its EventQueue.invokeAndWait block and the comment about tray listeners belonging on the AWT event thread, moved into its end(). I declare end() and the helper as throws Throwable so that whatever fx and invokeAndWait throw today still compiles; main already catches Throwable, so nothing about the child's exit codes changes.

On the parent side, runChild(Ending) passes ending.name(), for example "FINISH", as the child's argument, and derives the log name from the lower-cased name with Locale.ROOT, so the log is still finish.log under StandIn.RUN. That needs an import of java.util.Locale. The 90-second wait, the exit code assertion and the way the command line is assembled stay as they are.

runChild(String) is package-visible and another test in the package could call it, so I keep it with the same signature. It now upper-cases its argument with Locale.ROOT and delegates to runChild(Ending). For "exit", "tray" and "finish" it behaves exactly as before: same child behaviour, same log file, same assertions. For anything else it throws IllegalArgumentException in the test JVM before any child is started, which is the loud failure the task asks for rather than a quiet pass.

Two inputs show the difference. With runChild("finish") today, the child gets "finish", skips the tray branch, tags button1 "Finish", ticks the box, fires it and the log is finish.log; with the new lines, runChild(Ending.FINISH) gives the child "FINISH", valueOf yields FINISH, its end() calls fireButton1(true), which does the same tagging, ticking and firing, and the log is still finish.log. With runChild("finsh") today, the child fires an untagged button1 and the test passes as an Exit test; with the new lines, valueOf("FINSH") throws in the parent and the test fails at once. And if the child ever receives a name it doesn't know, valueOf throws there too and the child exits with 3.

The three test methods only change their call to pass the enum constant; their names and the remark on Kabinetkar.exe stay. What the tests pin down is unchanged: each ending must bring the child to exit code 0 within 90 seconds through the program's own exit. What the refactor adds is that the list of endings lives in one place, so a fourth way of ending, if the program grows one, means adding a constant with its end() and a test that names it.

@@ -13,19 +13,40 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Exit, Finish and the tray menu's Exit end the program, which runs in a child JVM. */
 class ExitTest {
-    /** The child: starts the program, then ends it as args[0] says; exit code 0 only through the program's own exit. */
+    /** The child: starts the program, then ends it the way args[0] names; exit code 0 only through the program's own exit. */
     public static void main(String[] args) {
-        // Any path that doesn't end in the program's own exit ends with code 3: a throw, or the
-        // 30-second wait below running out.
+        // Any path that doesn't end in the program's own exit ends with code 3: a throw, an
+        // unknown way in args[0], or the 30-second wait below running out.
         try {
             StandIn.start();
-            if (args[0].equals("tray")) {
+            Ending.valueOf(args[0]).end();
+            Thread.sleep(30_000);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        System.exit(3);
+    }
+
+    /** The ways the child ends the program; runChild names the child's log after them in lower case. */
+    enum Ending {
+        /** button1 fired as it stands, the Exit button. */
+        EXIT {
+            @Override
+            void end() throws Throwable {
+                fireButton1(false);
+            }
+        },
+        /** The tray menu's first item, its Exit. */
+        TRAY {
+            @Override
+            void end() throws Throwable {
                 // Tray listeners belong on the AWT event thread, so they are called there and
                 // awaited.
                 EventQueue.invokeAndWait(() -> {
@@ -34,23 +55,31 @@
                         listener.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getLabel()));
                     }
                 });
-            } else {
-                fx(() -> {
-                    if (args[0].equals("finish")) {
-                        // Tag "Finish" makes button1 act as the final screen's button, and the
-                        // tick asks it to run the program.
-                        main._button1.setTag("Finish");
-                        main._checkbox1.setChecked(true);
-                    }
-                    main._button1.getObject().fire();
-                    return null;
-                });
             }
-            Thread.sleep(30_000);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        System.exit(3);
+        },
+        /** The final screen's button with the run box ticked. */
+        FINISH {
+            @Override
+            void end() throws Throwable {
+                fireButton1(true);
+            }
+        };
+
+        abstract void end() throws Throwable;
+    }
+
+    /** Fires button1 on the FX thread, first making it the final screen's button with the run box ticked when asFinish. */
+    static void fireButton1(boolean asFinish) throws Throwable {
+        fx(() -> {
+            if (asFinish) {
+                // Tag "Finish" makes button1 act as the final screen's button, and the
+                // tick asks it to run the program.
+                main._button1.setTag("Finish");
+                main._checkbox1.setChecked(true);
+            }
+            main._button1.getObject().fire();
+            return null;
+        });
     }
 
     @BeforeEach
@@ -58,11 +87,17 @@
         StandIn.reset();
     }
 
+    /** The same, with the way named as its log is: "exit", "tray" or "finish"; any other name throws. */
     static void runChild(String action) throws Exception {
+        runChild(Ending.valueOf(action.toUpperCase(Locale.ROOT)));
+    }
+
+    static void runChild(Ending ending) throws Exception {
+        String action = ending.name().toLowerCase(Locale.ROOT);
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
         // Same JVM options and class path as this test's JVM.
         command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
-        command.addAll(List.of("-cp", System.getProperty("java.class.path"), ExitTest.class.getName(), action));
+        command.addAll(List.of("-cp", System.getProperty("java.class.path"), ExitTest.class.getName(), ending.name()));
         Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(StandIn.RUN.resolve(action + ".log").toFile()).start();
         // 90 seconds covers the child's start and its 30-second wait.
         assertTrue(p.waitFor(90, TimeUnit.SECONDS));
@@ -72,17 +107,17 @@
 
     @Test
     void exitButtonEndsTheProgram() throws Exception {
-        runChild("exit");
+        runChild(Ending.EXIT);
     }
 
     @Test
     void trayMenuExitEndsTheProgram() throws Exception {
-        runChild("tray");
+        runChild(Ending.TRAY);
     }
 
     /** Kabinetkar.exe is handed to ShowExternalDocument, which has no program to open it with here. */
     @Test
     void finishWithRunTickedEndsTheProgram() throws Exception {
-        runChild("finish");
+        runChild(Ending.FINISH);
     }
 }
